On a canvas that is not square, the donut is stretched into an oval, while the area that reacts to the pointer is a circle as wide as the canvas. A touch on a wide canvas can select a slice from empty space, and one on a tall canvas can miss a painted arc. A slice that runs past the top of the chart also stops reacting there. Draw the donut as a centred circle that fits the shorter side, and let a touch select exactly the slice painted under it. At a slice's end angle, the slice no longer counts as hit. Square canvases should look the same.

The drawing branch and the pointer branch share only the canvas center, which the drawing branch writes into a LongRef and the pointer branch unpacks. From that point each one invents its own geometry. The drawing branch insets the arc box by half of `chartRadius` and shrinks the canvas width and height separately by `chartRadius`. The pointer branch takes `center.x` as the outer radius. Those two shapes agree only when width and height are equal.

Take a canvas of 600 by 400 with `chartRadius` 40 in the drawing branch. The present lines give a top left of (20, 20) and a size of 560 by 360, so every arc follows an ellipse. The center is (300, 200), so the pointer branch accepts anything within 300 of it, which is more than the canvas holds above or below the center.

A pointer at (500, 380) on that canvas is about 269 from the center, so it passes the distance check. Even with a stroke 40 wide the painted ring ends well before that point. If the slices start at -90, 30 and 150 with sweeps of 120, the pointer angle is about 42 degrees, and the second slice gets selected although nothing is painted there. This assumes the pointer's own `chartRadius`, its lower distance limit, is below 269.

The tall case fails the other way round. On 400 by 600 the center is (200, 300) and the arc box is 360 by 560, so the lowest point of the arc line is (200, 580). That point is 280 from the center, and 280 is greater than `center.x`, so the method returns before it looks at any slice. The user touches a painted arc and nothing happens.

Distance is only half of the mismatch. When an arc is drawn in an oval box, its angles are skewed by the box's proportions, so away from the axes they no longer match the straight-line angle that `atan2` measures. I could teach the pointer code about ellipses, but then it would need the full size and the inset, neither of which it receives. A stretched donut is also hardly what anyone wants to look at. Making the drawing circular removes both problems at once.

So I want one definition of the circle, built from the center alone, because the center is what already passes between the branches. The center lies halfway along both sides, which makes the smaller of its two coordinates half of the shorter side. That is the outer radius. I put it in a small private nested class, `DonutRing`, which also owns the distance and angle arithmetic. No new captured value is needed and the constructors keep their parameters.

Storing the radius in the LongRef or adding a constructor parameter would also work, but both would burden whoever builds these lambdas. Leaving the drawing as it is and only swapping `center.x` for the smaller coordinate would stop touches from empty space on the wide canvas, but the painted oval would then lose its left and right ends as touch targets. The two sides have to change together.

With the new lines the arc line has a radius of `ring.outerRadius` minus half of `chartRadius`, and the box is a square around the center. On 600 by 400 with 40 that is a radius of 180, a top left of (120, 20) and a size of 360 by 360. On 400 by 400 the result is (20, 20) and 360 by 360, exactly what the present inset gives. The pointer at (500, 380) is now 269 away against an outer radius of 200, so it is ignored.

The angle comparison has a gap of its own. The pointer angle is turned by 90 and reduced to below 360, while each slice start is turned by 90 and its end is left unreduced. A slice starting at 200 with sweep 120 therefore covers 290 to 410. A pointer straight above the center has angle 270 and a trimmed angle of 0, and 0 is not at least 290, so the slice is missed although `drawArc` paints right through that spot.

Measuring how far the pointer lies clockwise from the slice start removes the need for turning anything. For the same slice, 270 minus 200 gives 70, which is below 120, so it is hit. Slices starting at -90 probably never cross the top, but the arc drawing accepts any start angle and the hit test should do the same. The copied list of rotated slices and the vertical mirroring of the pointer both disappear, since y already grows downward on screen and `atan2` then runs clockwise by itself.

The end bound needs care once angles wrap. With slices at -90, 30 and 150, each sweeping 120, a pointer at 270 is at offset 0 in the first slice and at offset 120 in the third. The present lines choose the first. An inclusive end combined with the last match winning would now choose the third, so I make the end exclusive. At 30 degrees the second slice still wins, as it does today. The visible cost is that the exact end angle of a slice followed by a gap no longer selects it, and a slice with no sweep is never hit.

When slices overlap I keep the last match, which `indexOfLast` expresses directly. It is also the right answer for painting, because later arcs are drawn over earlier ones. It returns -1 when nothing matches, so the separate `found` flag has no purpose left and both conditions that used it can test the index. A miss inside the circle still dispatches the previous selection and then runs `angleLambda`, whereas a point beyond the circle still returns before any dispatch.

The lower distance limit stays whatever `chartRadius` holds in the pointer branch, and that field plays a different part in the drawing branch, so I spell both meanings out in the class comment. It still has to be checked how callers derive the limit: if it comes from the canvas width, it may be too large on a wide canvas now that the ring follows the shorter side. If `chartRadius` exceeds the shorter side while drawing, the box size turns negative, just as either side can today, and I leave that alone.

A test should drive the pointer branch with a packed center and a few slices. On 600 by 400, (500, 380) must dispatch nothing, and (300, 380) with a lower limit of 100 must pick the second of the three slices. On a square canvas the top point must pick the slice starting at -90, and a slice from 200 with sweep 120 must react there when it is the only one. For drawing, the recorded arc box should be square and centred on wide and tall canvases and unchanged at 400 by 400.

@@ -3,7 +3,9 @@
  * animation frame, 1 maps a pointer offset to a slice and dispatches selection changes, and any
  * other value draws the slices as arcs. The untyped fields are cast differently in each branch, so
  * a caller must pass the kinds that branch expects. The drawing branch writes the canvas center
- * into a LongRef, which is the form the pointer branch reads its center from.
+ * into a LongRef, which is the form the pointer branch reads its center from. Both branches derive
+ * the same circle from that center, so the ring on screen and the ring that reacts to the pointer
+ * agree on canvases of any proportions.
  */
 package app.animation
 
@@ -26,10 +28,17 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Shared implementation of several single-argument lambdas; [variant] selects the behaviour and
  * decides what each captured value holds.
+ *
+ * [chartRadius] differs as well: the pointer branch takes it as the distance from the center below
+ * which no slice is hit, and the drawing branch as the width reserved for the ring.
  */
 class OverlayLambda(
     val lastAnimX: Serializable,
@@ -59,6 +68,53 @@
         isSelectedMutableItems, chartRadius, onSelectionChange, 1
     )
 
+    /**
+     * The circle that the donut fills on its canvas: the largest one around [center] that fits
+     * between the canvas edges. The drawing branch places its arcs in it and the pointer branch
+     * measures against it, so a pointer is matched to the slice painted under it.
+     */
+    private class DonutRing(private val center: Offset) {
+
+        // The center lies halfway along both sides of the canvas, so its smaller coordinate is
+        // half of the shorter side.
+        val outerRadius: Float = min(center.x, center.y)
+
+        fun distanceTo(position: Offset): Float =
+            hypot(position.x - center.x, position.y - center.y)
+
+        /**
+         * Index of the slice painted under [position], or -1 if the point is closer to the center
+         * than [innerRadius], beyond [outerRadius] or between slices. Later slices are painted
+         * over earlier ones, so the last match wins where slices overlap.
+         */
+        fun sliceIndexAt(position: Offset, innerRadius: Float, slices: List<SliceAngles>): Int {
+            if (distanceTo(position) !in innerRadius..outerRadius) {
+                return -1
+            }
+            val angle = angleOf(position)
+            return slices.indexOfLast { covers(it, angle) }
+        }
+
+        // Degrees clockwise from the positive x axis as seen on screen, which is how slice angles
+        // are drawn: y grows downward, so a point directly below the center gives 90.
+        private fun angleOf(position: Offset): Float {
+            val radians = atan2(
+                (position.y - center.y).toDouble(),
+                (position.x - center.x).toDouble()
+            )
+            return normalizeDegrees((radians * 180 / PI).toFloat())
+        }
+
+        // Measuring from the start of the slice also covers slices that run past a full turn. The
+        // end is exclusive, so an angle shared by two neighbours belongs to the one starting there.
+        private fun covers(slice: SliceAngles, angle: Float): Boolean =
+            normalizeDegrees(angle - slice.startAngle) < slice.sweepAngle
+
+        // Brings any angle into the range from 0 up to, but not including, 360.
+        private fun normalizeDegrees(degrees: Float): Float =
+            (degrees % 360.0f + 360.0f) % 360.0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (variant) {
@@ -89,10 +145,9 @@
             }
             1 -> {
                 val position = value as Offset
-                // The center is unpacked from the Long written by the drawing branch, and center.x
-                // also serves as the outer radius below, so the hit area is a circle as wide as
-                // the canvas.
-                val center = Offset((lastAnimX as Ref.LongRef).element)
+                // The center is unpacked from the Long written by the drawing branch, so the hit
+                // area is the same circle that the arcs were drawn in.
+                val ring = DonutRing(Offset((lastAnimX as Ref.LongRef).element))
                 val slices = donutSlices as SnapshotStateList<SliceAngles>
                 val selection = donutSelectionData as MutableIntState
                 val lastSelectedIndex = DonutChart.selectedIndexValue(selection)
@@ -111,56 +166,15 @@
                     chartData, selection, 1
                 )
                 val angleLambda = AngleLambda(29, selectionCallback, selection)
-                // The pointer is mirrored vertically around the center before measuring its angle
-                val downCenter = Offset(position.x, center.y - position.y + center.y)
-                // Degrees clockwise from the positive x axis as seen on screen, in [0, 360): a
-                // point right of center gives 0, a point directly below gives 90 and a point
-                // directly above gives 270.
-                val angle = (((Math.atan2(
-                    (downCenter.y - center.y).toDouble(),
-                    (downCenter.x - center.x).toDouble()
-                ).toFloat() * -180) / Math.PI + 360.0) % 360.0).toFloat()
-                val newPointerDistance =
-                    Math.sqrt(
-                        (Math.pow((downCenter.x - center.x).toDouble(), 2.0).toFloat() + Math.pow(
-                            (downCenter.y - center.y).toDouble(), 2.0
-                        ).toFloat()).toDouble()
-                    ).toFloat()
-                // Points farther from the center than center.x are ignored; with the center at
-                // (200, 200), a point at (200, 450) is 250 away and returns here.
-                if (newPointerDistance > center.x) {
+                // Points outside the circle are ignored. On a 600 by 400 canvas it has a radius of
+                // 200 around (300, 200), so a point at (580, 200) is 280 away and returns here.
+                if (ring.distanceTo(position) > ring.outerRadius) {
                     return
                 }
-                val trimmedAngle = (angle + 360.0f - (-90.0f)) % 360.0f
-                // The pointer angle is turned by 90 and each slice start by the same amount, with
-                // sweeps unchanged: a slice starting at -90 with sweep 120 becomes 0 to 120, and a
-                // tap to the right (angle 0 becomes 90) falls inside it.
-                val rotated =
-                    ArrayList<SliceAngles>(slices.size)
-                slices.forEach { it: SliceAngles ->
-                    val startAngle = it.startAngle + 90.0f
-                    val sweepAngle = it.sweepAngle
-                    rotated.add(SliceAngles(startAngle, sweepAngle))
-                }
-
-                var index = 0
-                var found = false
-                var selectedIndex: Int = -1
-
-                rotated.forEach { it: SliceAngles ->
-                    val startAngle = it.startAngle
-                    val sweepAngle = it.sweepAngle
-                    val rotatedIndex = index
-                    index = index + 1
-                    // Bounds are inclusive, and the distance must also be at least chartRadius.
-                    // The loop never breaks, so when bounds overlap the last matching slice wins.
-                    if (trimmedAngle <= sweepAngle + startAngle && startAngle <= trimmedAngle && chartRadius <= newPointerDistance && newPointerDistance <= center.x) {
-                        selectedIndex = rotatedIndex
-                        found = true
-                    }
-                }
-
-                if (selectedIndex >= 0 && found) {
+                // Negative when the point lies in the hole of the donut or between slices.
+                val selectedIndex = ring.sliceIndexAt(position, chartRadius, slices)
+
+                if (selectedIndex >= 0) {
                     dispatchSelectedToParent.invoke(selectedIndex)
                 }
                 // lastSelectedIndex was read before any dispatch, so it holds the selection from
@@ -169,7 +183,7 @@
                 // also runs.
                 if (lastSelectedIndex >= 0) {
                     dispatchLastToParent.invoke(lastSelectedIndex)
-                    if (lastSelectedIndex != selectedIndex && found) {
+                    if (lastSelectedIndex != selectedIndex && selectedIndex >= 0) {
                         return
                     }
                     angleLambda.invoke()
@@ -178,6 +192,15 @@
             else -> {
                 val drawScope = value as DrawScope
                 (lastAnimX as Ref.LongRef).element = drawScope.center.packedValue
+                // The arcs run half of chartRadius inside the circle, so strokes of that width end
+                // at its edge. With chartRadius 40, a 400 by 400 canvas gives arcTopLeft (20, 20)
+                // and a 600 by 400 canvas gives (120, 20), both with a size of 360 by 360.
+                val arcRadius = DonutRing(drawScope.center).outerRadius - chartRadius / 2
+                val arcTopLeft = Offset(
+                    drawScope.center.x - arcRadius,
+                    drawScope.center.y - arcRadius
+                )
+                val arcSize = Size(arcRadius * 2, arcRadius * 2)
                 val sliceAngles = donutSelectionData as SnapshotStateList<SliceAngles>
                 val sliceColors = sliceMutableItems as List<State<Color>>
                 val sweepAngles = isSelectedMutableItems as SnapshotStateList<Float>
@@ -190,11 +213,6 @@
                         val color = sliceColors[itemIndex].value
                         val startAngle = slice.startAngle
                         val sweepAngle = sweepAngles[itemIndex]
-                        // An inset of half of chartRadius on each side, with the size shrunk by
-                        // chartRadius, keeps the arc box centred. For example, a 400 by 400 canvas
-                        // with chartRadius 40 gives topLeft (20, 20) and a size of 360 by 360.
-                        val inset = chartRadius / 2
-                        val topLeft = Offset(inset, inset)
                         // The width converts the Dp state to pixels with this scope's density.
                         // Butt caps end each arc exactly at its angles.
                         val stroke = Stroke(
@@ -206,8 +224,8 @@
                             startAngle = startAngle,
                             sweepAngle = sweepAngle,
                             useCenter = false,
-                            topLeft = topLeft,
-                            size = Size(drawScope.size.width - chartRadius, drawScope.size.height - chartRadius),
+                            topLeft = arcTopLeft,
+                            size = arcSize,
                             style = stroke
                         )
                     }
